The update button on the profile edit screen reacts the same way whatever the user has typed. First name, last name, email and phone can be blank, and the email can be malformed, yet the click still goes straight to the "Profile Update API not working" toast. The user gets no sign of which fields are wrong.

Before the click goes any further, each required field should be checked. Every problem should be shown on its own field, and focus should move to the first one. The address stays optional. The form should already behave correctly once the update call exists.

The fragment inflates the edit layout in onCreateView and looks up nine views in a nested chain of findViewById calls. It packs them into a SignUpBinding and keeps only that binding in a field. onActivityCreated then puts one click listener on binding.btnUpdate, and that listener calls Toasts.show with a fixed message. A comment in the handler says outright that none of the input values are read. Whatever is in the form, the button does exactly one thing.

That is a real gap for an edit form. Four of the inputs, first name, last name, email and phone, are fields a profile cannot do without. An empty or malformed value in any of them should stop the action and tell the user where the problem is. The address field has no such obvious requirement, so I leave it optional. The two radio buttons, radio_later and rd_male, always have a state and need no check.

The first question is how the click handler reaches the EditTexts. The binding object is built from editText2 through editText5, but the only SignUpBinding member I know of for sure is btnUpdate, together with getRoot(). Guessing the names of its other fields would tie this class to code I have not checked. onCreateView already holds the exact references in the local variables editText2 (input_email), editText3 (input_firstName), editText4 (input_lastName) and editText5 (input_phone). So I store those four in private fields of the fragment, right next to where the binding is assigned. The null checks that precede that point guarantee all four are non-null when they are stored.

The checks themselves go into a small private method, validateInputs. The click handler calls it and returns early when it reports failure. The existing toast only runs when everything passes, so the current behaviour for valid input does not change: the same message still appears. I rewrite the comment that says no input values are read, because it would become false. The class header comment also gets a clause saying the handler validates before it shows anything.

Required text is checked after trimming, using TextUtils.isEmpty on the trimmed string. A field holding only spaces therefore counts as empty, which is what a user would expect. For the email, an empty value gets its own "Email is required" message. A non-empty value is then matched against Patterns.EMAIL_ADDRESS, which ships with the Android platform and needs no new dependency; a failed match gives "Enter a valid email address". I prefer that to a hand-written regular expression, which would be easier to get subtly wrong. Both TextUtils and Patterns need new imports.

Each field that passes has its error cleared with setError(null). Without that, an error icon from an earlier failed click would stay on a field the user has since corrected. This is also why every field is checked on every click instead of stopping at the first failure. All the messages appear at once, and fixed fields lose their stale errors in the same pass. After all four checks, focus goes to the first failing field in the order first name, last name, email, phone, so the user lands on something to fix.

I considered disabling btnUpdate until the form is valid, using text watchers on each field. That needs listeners on four fields and state kept in sync with every keystroke. It also gives no explanation of why the button is disabled. Showing errors on click is smaller, fits the single click listener already there, and explains itself.

Some examples. Say the first name is three spaces, the last name is filled, the email is "name@", the phone is filled, and the address is empty. Today the click shows "Profile Update API not working". With the new logic, the first name shows "First name is required" and the email shows "Enter a valid email address". The last name and phone errors are cleared, focus moves to the first name field, and no toast appears.

Now say all four fields hold sensible values, with a well-formed email address and an empty address field. Today the toast appears. With the new logic, validateInputs clears any leftover errors and returns true, and the same toast appears. Valid input gives the same visible result as before, apart from stale error icons going away.

As for edge cases, the handler only runs after onActivityCreated, and by then onCreateView has stored the four references. If onCreateView throws its "Missing required view" NullPointerException, the fields are never set, but then no view exists and no click can happen. The error strings are plain literals, like the existing toast text, which keeps the file's current style. Moving them into string resources would be a separate change across the app.

A test should pin these things down. Whitespace-only names are rejected. An email without a domain part is rejected with the validity message, not the required message. Every invalid field carries an error at the same time, and focus lands on the earliest invalid field in the order above. A previously flagged field that is now valid has its error removed. A fully valid form still produces exactly the original toast text. An empty address must never block submission.

@@ -2,11 +2,13 @@
  * Profile edit screen. onCreateView inflates the edit layout, looks up nine required views by ID
  * and packs them into a SignUpBinding whose root it returns; it fails with the name of the first
  * missing view. onActivityCreated, which runs after that, reads the stored binding and attaches
- * the update button's click handler.
+ * the update button's click handler, which validates the required fields before going further.
  */
 package app.profile.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public final class ProfileEditFragment extends BaseProfileEditFragment {
     public SignUpBinding binding;
+    private EditText inputFirstName;
+    private EditText inputLastName;
+    private EditText inputEmail;
+    private EditText inputPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
                                             // ClassCastException.
                                             SignUpBinding profileEditBinding = new SignUpBinding((ScrollView) view, appCompatButton, editText, editText2, editText3, editText4, editText5, progressBar, radioButton, radioButton2);
                                             this.binding = profileEditBinding;
+                                            this.inputFirstName = editText3;
+                                            this.inputLastName = editText4;
+                                            this.inputEmail = editText2;
+                                            this.inputPhone = editText5;
                                             Intrinsics.checkNotNull(profileEditBinding);
                                             ScrollView root = profileEditBinding.getRoot();
                                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -93,9 +103,55 @@
         profileEditBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The handler only shows a fixed toast; none of the input field values are read.
+                // The required fields are checked first; only when all of them pass does the
+                // handler go on to the fixed toast.
+                if (!validateInputs()) {
+                    return;
+                }
                 Toasts.show(ProfileEditFragment.this, "Profile Update API not working");
             }
         });
     }
+
+    // Checks every required field so that all errors show at once and fixed fields lose stale
+    // errors, then focuses the first invalid one. The address field is optional.
+    private boolean validateInputs() {
+        boolean firstNameOk = checkRequired(this.inputFirstName, "First name is required");
+        boolean lastNameOk = checkRequired(this.inputLastName, "Last name is required");
+        boolean emailOk = checkEmail(this.inputEmail);
+        boolean phoneOk = checkRequired(this.inputPhone, "Phone number is required");
+        EditText firstInvalid = !firstNameOk ? this.inputFirstName
+                : !lastNameOk ? this.inputLastName
+                : !emailOk ? this.inputEmail
+                : !phoneOk ? this.inputPhone
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static boolean checkEmail(EditText field) {
+        String email = field.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            field.setError("Email is required");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError("Enter a valid email address");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
